The settings list has no way to stop its rows from being tapped while the app is busy. Screens that use this adapter start long camera operations such as formatting the card or resetting the camera. During those operations every row with an action still shows its arrow and still runs its action on a tap, so a second format or reset can be started mid-operation. The adapter should offer a switch that makes all action rows inert while it is off. It should also make those rows look inactive, and restore normal behaviour when switched back on.

Right now getItemView inflates a fresh row on every call and decides everything from the item alone. Title rows (type 0) and spacers (type 5) come back straight away. Every other row gets its label. Type 3 rows are styled as a centred button. All other rows show item.info on the right and show iv_rightarrow only when item.callback is non-null. Finally, any row with a callback gets an OnClickListener that hands the item to item.callback.onSetSomething. Nothing in the adapter itself can change that behaviour. A row with a callback always looks tappable and always fires.

This matters because of what the callbacks do. The camera settings screen defines listeners for formatting the card, resetting the camera, switching to a direct connection and similar operations. Those take time. Nothing stops a user from tapping the same row again, or a conflicting one, while the first operation is still running. Each caller could guard its own listeners, but there are many of them, and they would all repeat the same check. The adapter is the one place that knows which rows are actionable, so it is the natural home for a single switch.

I am adding an interaction flag to the adapter. It defaults to on and has a public setter and getter. The default of true means that every existing caller, including the user settings screen that constructs the adapter with just a context, keeps exactly today's behaviour until it opts in. SettingItem and SettingCallBackListener stay untouched. Callers keep building items and listeners as they do now.

The obvious alternative is to skip attaching the click listener while the flag is off. Because rows are inflated anew on each getItemView call, that would only take effect when the list next draws its rows. Rows already on screen would keep their old listeners and keep firing until a refresh. Instead, I keep attaching the listener to every row with a callback, and the listener reads the flag at tap time and returns early when interaction is off. Taps are then blocked the moment the setter is called, with no dependency on a redraw. The visual side cannot work that way, because the arrow and alpha are decided at inflation. I document on the setter that the dimmed look appears when the rows are next drawn, so callers should refresh the list after changing the flag.

For the look, a row with a callback gets a reduced alpha while interaction is off. For non-button rows, the arrow is also hidden. The existing comment says the arrow marks rows that react to a tap, matching the listener. With the new behaviour that is only true when interaction is on, so the arrow condition becomes callback present and interaction enabled, and I reword the comment to say so. Type 3 button rows never had an arrow, since ll_rightinfo is hidden for them, so for them the alpha is the only visual signal. Rows without a callback are never dimmed. They were not tappable before either, and dimming them would wrongly suggest a state change.

Take a type 1 item with info "On" and a callback. Today it shows "On", the arrow is visible, and a tap calls onSetSomething with that item. With the flag on, all of that stays the same. With the flag off and the list refreshed, the row shows "On" at alpha 0.4 with no arrow, and a tap runs the listener, which returns without calling the callback. A type 3 item labelled with a format action and carrying a callback behaves the same way: today a tap formats. With the flag off, the centred button is dimmed and a tap does nothing. A type 0 title or a type 5 spacer returns before any of this code, so neither is affected.

One edge case is the order of setter and refresh. If a caller turns interaction off but never refreshes, rows already on screen look normal yet ignore taps. That is safe, merely less informative. If a caller turns it back on without a refresh, rows drawn while it was off stay dimmed but react to taps again. Both cases resolve on the next redraw, which the setter's comment points out. The flag is read and written only on the UI thread, as are getItemView and the click callbacks, so it needs no synchronisation.

The file's header comment describes when rows get a click handler and an arrow, and the class Javadoc describes what a tap on a row with a callback does. I extend the header with one sentence and the Javadoc's tap sentence with a clause about the inactive state, so neither becomes incomplete. The comment saying rows without a callback get no listener stays true as written.

A test should pin down four things. A callback row drawn with interaction off has alpha 0.4 and, for non-button types, a GONE arrow. Performing a click on it does not invoke the callback. Turning interaction back on lets a click on the same, already inflated view reach the callback. The default state matches today's output exactly.

@@ -3,6 +3,7 @@
  * no state carries over between rows. Type 0 shows the title text and type 5 is a spacer. Type 3
  * is laid out as a centred button with no info area. Any other type shows the item's info on the
  * right, with an arrow only when a callback exists. Only rows with a callback get a click handler.
+ * While interaction is turned off, those rows are drawn dimmed without an arrow and ignore taps.
  */
 package com.welvirix.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws SettingItem rows: 0 section title, 5 spacer, 3 button (label centred), other types a
- * label with the item's info on the right. A tap on a row with a callback hands it the item.
+ * label with the item's info on the right. A tap on a row with a callback hands it the item,
+ * unless interaction has been turned off with {@link #setInteractionEnabled(boolean)}.
  */
 public class SettingItemAdapter extends BaseFunctionAdapter<SettingItem> {
 
@@ -28,6 +30,24 @@
 
 	private final Activity mContext;
 	private final LayoutInflater inflater;
+
+	/** Alpha applied to rows with a callback while interaction is turned off. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	private boolean mInteractionEnabled = true;
+
+	/**
+	 * Turns taps on rows with a callback on or off, for example while a long operation runs.
+	 * Taps are ignored as soon as this is called; the dimmed look without arrows appears when the
+	 * rows are next drawn, so callers refresh the list after changing this.
+	 */
+	public void setInteractionEnabled(boolean enabled) {
+		mInteractionEnabled = enabled;
+	}
+
+	public boolean isInteractionEnabled() {
+		return mInteractionEnabled;
+	}
 
 	public SettingItemAdapter(Activity context) {
 		mContext = context;
@@ -63,15 +83,25 @@
 			v.findViewById(R.id.ll_subbg).setBackgroundResource(R.drawable.sl_button_rect);
 		} else {
 			((TextView) v.findViewById(R.id.tv_righttext)).setText(item.info);
-			// The arrow marks rows that react to a tap, matching the click listener set below.
-			v.findViewById(R.id.iv_rightarrow).setVisibility(item.callback == null ? View.GONE : View.VISIBLE);
+			// The arrow marks rows that react to a tap: a callback exists and interaction is on.
+			boolean tappable = item.callback != null && mInteractionEnabled;
+			v.findViewById(R.id.iv_rightarrow).setVisibility(tappable ? View.VISIBLE : View.GONE);
 		}
 		// Rows without a callback, including button rows, get no click listener and do nothing on
 		// a tap.
 		if (item.callback != null) {
+			if (!mInteractionEnabled) {
+				// Dimmed so the row no longer looks tappable while interaction is off.
+				v.setAlpha(DISABLED_ROW_ALPHA);
+			}
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Read at tap time so rows already on screen stop reacting as soon as
+					// interaction is turned off.
+					if (!mInteractionEnabled) {
+						return;
+					}
 					item.callback.onSetSomething(item);
 				}
 			});
